When loading the saved mail addresses fails, the screen barely says so. A network failure leaves a bare add row or the old rows with no hint. A server-reported failure shows only a passing message. An empty page can then be mistaken for having no addresses.

The list should say when it is first loading and when a load failed. On failure it should warn that rows still shown may be out of date, and a tap should retry. The empty view should appear only after a successful, empty answer. An overtaken load must not change the screen, its spinner or its messages.

The screen has only two visible outcomes, and both come from a successful response. If the list has items, the header shows, the empty view hides and the rows are replaced. If the result is null or empty, the header hides, the empty view shows and the rows are cleared. Anything else leaves the views as they were. onFailure has an empty body, and the branch for a response where isSucceed is false shows the server's message through ToastUtil and stops there.

That matters most on a first visit. initView ends by hiding the empty view and leaves the header visible, so until an answer arrives the user sees an add row with nothing below it. If the request then fails, nothing in this callback changes that picture. The user cannot tell a slow load from a failed one, or either from an account with no addresses. The likely next step is to type in an address that is already saved.

The opposite case is quieter but also misleading. If rows from an earlier load are present and a refresh fails, those rows stay, which is right, but nothing says they may be old. ApiCallback may itself show something on a network error; I would have to check that. Even if it does, a passing message does not help someone who looks at the screen a moment later.

What is missing is a record of what the latest load has come to. I introduce three states, loading, loaded and failed, and one method, showState, that turns a state plus the contents of mdatas into visibilities and text. Empty is not a state of its own: it is loaded with no rows, and deriving it that way means the two can never disagree. The header and empty view toggles now scattered through onSuccess and initView collapse into that one method.

For the message itself I could reuse emptyView, since it is already there. I decide against it because its content presumably says there are no addresses, which is exactly the wrong claim after a failure, and it has no way to sit above rows that are still present. A second header row in the XRecyclerView works in both situations, because the list already carries one header through addHeaderView.

There is a trap in that choice. A RecyclerView still measures and lays out an item whose root view is GONE, so hiding a bare TextView header would leave a blank band above the first address. I therefore put the TextView inside a FrameLayout with wrap_content height and hide only the inner view. A FrameLayout ignores GONE children when measuring, so the row shrinks to nothing. The row gets explicit match_parent width because a header without layout parameters would otherwise receive wrap_content from the linear layout manager.

The retry calls getData(true), the same path as pull-to-refresh, so there is no second loading routine to keep in step. The notice is enabled only in the failed state, which means a second touch while a retry is running does nothing. Leaving the failed state also happens inside getData rather than in the click listener, so a resume or a pull clears the old failure text in the same way.

I do not want the loading text to flash on every return from the add screen. getData therefore moves to loading only when the state is failed, and the field starts out as loading for the first visit. Once a load has succeeded, its rows or its empty view stay in place until the next answer. This keeps ordinary refreshes looking as they do now, with the spinner as the only sign of work.

Adding a retry makes overlapping requests more likely, and the present callback has no defence against them. Suppose a reload on resume is slow and the user pulls to refresh; the second answer arrives with the rows, and then the first one fails. Today that late failure is harmless on the network side because onFailure is empty. With a failure notice it would put a false warning above fresh rows. So each call takes a number from loadSeq, and a callback whose number is no longer the latest returns at once.

The same guard belongs in finish. Otherwise the older request would stop the spinner while the newer one is still pending. The newest request is the one that calls refreshComplete, so the spinner still ends, assuming finish runs once per request as it appears to today. One consequence is deliberate: the server message of an overtaken request is no longer shown, because it describes a load the user has already replaced. The page counter also skips such answers, and its comment has to say so.

Take a first visit where the request throws. Under the present lines, mdatas is empty, the header is VISIBLE, emptyView is GONE and onFailure leaves all of it alone. Under the new lines the notice reads "Loading addresses..." from the start and becomes "Could not load your addresses. Tap to try again." when the failure arrives, with the header still visible. If a tap then brings back two items, mdatas holds two rows and the notice is gone.

Now take two rows on screen and a refresh where isSucceed is false. Today the message from getMsg is shown and the two rows stay with no further sign. Afterwards the same message is shown, the same two rows stay, and the notice above them reads "Could not refresh. These addresses may be out of date. Tap to try again." If an earlier load was empty and the next one fails, the empty view gives way to the header and the plain failure text, since I no longer know that the account is empty.

View re-creation needs a decision too. The state lives in the fragment, as mdatas does, so initView finishes by drawing the current state instead of always hiding the empty view. If the last answer was empty, a rebuilt view shows the empty view right away rather than a bare header until the next response. The texts are constants in the class; if the app is translated they should move to string resources, which is a separate file. The bt_add button keeps its listener, so the trip test that clicks it still gets the same result.

A test should drive the service with a failure and check the notice text and the hidden empty view, then tap the notice and answer with items, checking that the rows appear and the notice is GONE. A second should fail a refresh over existing rows and check that mdatas is unchanged. A third should start two loads, complete the newer with items and then fail the older, and check that no notice appears. An empty success should still hide the header and show emptyView, since that is the behaviour most easily broken by moving the toggles into one place.

@@ -3,7 +3,8 @@
  * above the items. Both the header row and the add button open MineMailAddAndEditActivity.
  * initView builds the views and services when the view is created. getData then reloads the list
  * on every resume and on every pull-to-refresh, replacing the contents of the shared mdatas list
- * that the adapter draws from.
+ * that the adapter draws from. A notice row under the header says when the first load is still
+ * running and when the latest load failed, and tapping it after a failure loads again.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dorvotor.tule.BaseApplication;
@@ -36,6 +40,18 @@
 
 public class MineMailAddressFragment extends AppBaseFragment implements View.OnClickListener {
 
+    private static final String NOTICE_LOADING = "Loading addresses...";
+    private static final String NOTICE_FAILED = "Could not load your addresses. Tap to try again.";
+    private static final String NOTICE_OUTDATED =
+            "Could not refresh. These addresses may be out of date. Tap to try again.";
+
+    /**
+     * What the latest load has come to. An empty list is LOADED with no rows in mdatas.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     FragmentMineMailAddresBinding mbinding;
     HeadMineMailAddressLayoutBinding mHeadBinding;
     /**
@@ -45,9 +61,18 @@
     ArrayList<MailItem> mdatas = new ArrayList<>();
     MineMailAddressAdapter madapter;
     /**
-     * Reset to 1 by refresh loads and advanced after each successful response.
+     * Reset to 1 by refresh loads and advanced after each successful response to the latest load.
      */
     int page = 1;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and do nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * Kept in the fragment, like mdatas, so that a re-created view starts from the last outcome.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private TextView noticeView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
         mbinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_mine_mail_addres, null, false);
         // Must run before the view is returned, because onResume calls getData, and getData needs
-        // the services, the adapter and mHeadBinding set here.
+        // the services, the adapter, mHeadBinding and noticeView set here.
         initView();
         return mbinding.getRoot();
     }
@@ -89,15 +114,15 @@
         });
 
 
-       // The header is inflated on its own and added as an XRecyclerView header view. getData
-       // later hides it when the list is empty and shows it when there are items.
+       // The header is inflated on its own and added as an XRecyclerView header view. showState
+       // hides it when a load came back empty and shows it in every other case.
        mHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.head_mine_mail_address_layout, null, false);
        mbinding.receiveview.addHeaderView(mHeadBinding.getRoot());
        mHeadBinding.llAddOccupnt.setOnClickListener(this);
-       // The empty view ends up hidden here, and the first response then decides between the
-       // header and the empty view.
-       mbinding.emptyView.setVisibility(View.GONE);
+       mbinding.receiveview.addHeaderView(createNoticeRow());
+       // On a first visit this shows the loading notice, with the empty view hidden.
+       showState(loadState);
     }
 
 
@@ -109,15 +134,64 @@
         getData(true);
     }
 
+    private View createNoticeRow() {
+        noticeView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        // A RecyclerView keeps the space of an item that is GONE, so the text sits in a wrapper
+        // that shrinks to no height when the text is hidden.
+        FrameLayout row = new FrameLayout(getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(noticeView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Records the state and sets the header, the empty view and the notice to match it. mdatas
+     * must already hold the rows that belong to the state.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean empty = state == LoadState.LOADED && mdatas.isEmpty();
+        mHeadBinding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        mbinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            noticeView.setText(NOTICE_LOADING);
+        } else if (state == LoadState.FAILED) {
+            noticeView.setText(mdatas.isEmpty() ? NOTICE_FAILED : NOTICE_OUTDATED);
+        }
+        // Only a failure can be tapped, so a running load is not started twice from here.
+        noticeView.setEnabled(state == LoadState.FAILED);
+        noticeView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        final int seq = ++loadSeq;
+        // Only a failure gives way to the loading notice. The result of a successful load stays
+        // on screen until the new answer arrives.
+        if (loadState == LoadState.FAILED) {
+            showState(LoadState.LOADING);
+        }
         addSubscription(apiV2Service.address_list2("0", ""), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 // Stops whichever spinner matches the request type, so the pull-refresh indicator
-                // does not stay visible.
+                // does not stay visible. An overtaken load leaves that to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (isRefresh)
                     mbinding.receiveview.refreshComplete();
                 else {
@@ -127,43 +201,37 @@
 
             @Override
             public void onSuccess(CommonBean app) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 page++;
                 if (app.isSucceed()) {
                     MailList resultBean = (MailList ) app.getResultBean(MailList .class);
                     if (isRefresh){
-                        // A null result and an empty list are handled the same way: the header is
-                        // hidden, the empty view is shown and the old rows are cleared.
+                        // A null result and an empty list are handled the same way: the old rows
+                        // are cleared, and showState hides the header and shows the empty view.
+                        mdatas.clear();
                         if (resultBean != null && !EmptyUtil.isEmpty(resultBean.getList())) {
-                            mHeadBinding.getRoot().setVisibility(View.VISIBLE);
-                            mbinding.emptyView.setVisibility(View.GONE);
-                            mdatas.clear();
                             mdatas.addAll(resultBean.getList());
-                            madapter.notifyDataSetChanged();
-                        } else {
-                            mHeadBinding.getRoot().setVisibility(View.GONE);
-                            mbinding.emptyView.setVisibility(View.VISIBLE);
-                            mdatas.clear();
-                            madapter.notifyDataSetChanged();
                         }
-                    }else {
-                        if (resultBean != null) {
-                            if (resultBean != null) {
-                                if (!EmptyUtil.isEmpty(resultBean.getList())) {
-                                }
-
-                            }
-                        }
+                        madapter.notifyDataSetChanged();
                     }
+                    showState(LoadState.LOADED);
                 } else {
                     // When the server reports a failure, its message is shown and the current list
-                    // is left unchanged.
+                    // is left unchanged, with the notice above it offering another try.
                     ToastUtil.showCenterSingleMsg(app.getMsg());
+                    showState(LoadState.FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showState(LoadState.FAILED);
             }
         });
 
